createMediaPlayer can resume from a saved offset, but it gives callers no help in getting one. Disposing the subscription releases the player at once, so anyone who wants to resume later must read the position from the player before disposing, and must separately remember to start over after playback has finished. Callers should be able to ask, optionally, for the position at which playback stopped, in a form they can pass straight back as previousPosition, including after a normal finish. Failed or never-started playback should report nothing. Existing calls must behave exactly as they do now.

createMediaPlayer takes a previousPosition, where -1 means the beginning and anything else is a millisecond offset handed to seekTo after prepare. So the function knows how to consume a resume point, but nothing in it produces one. The Disposable it registers on the emitter calls mp.release() and sets its disposed flag, and whatever offset the player had reached is gone at that moment.

A caller can work around this by keeping the emitted player and reading currentPosition before disposing. That is easy to get wrong. Subscriptions are often disposed in bulk, far from the code that holds the player, and one read after disposal hits a released object. The comment above the completion listener already warns that a subscriber must not use the player after onComplete or onError. The one place that always runs before release is the dispose method here, so that is where the position should be read.

Two shapes come to mind. I could emit positions through the Observable, but its element type is MediaPlayer and changing that breaks every subscriber. Besides, once a subscriber has disposed, the stream has no way left to deliver a last value to it. Polling the position on an interval would need a timer and a thread, and would still be slightly stale at the end. An optional callback invoked from dispose is smaller and exact, so I choose that: a third parameter, onStoppedAt, defaulting to null.

The reported value should be one the caller can store and pass back without interpreting it. During playback that is mp.currentPosition. After completion, an offset at the very end of the file would be useless as a resume point, since the next start would finish almost immediately. Reporting -1 there fits the existing convention, because the check before seekTo skips the seek for exactly that value.

Take a player created with previousPosition 15000 and disposed when it stands at 42000. Today dispose releases it and the caller learns nothing; unless it read the position itself, its stored value is still 15000. With the callback, onStoppedAt receives 42000 just before release, and passing 42000 next time seeks there. If the same audio instead runs to its end, the caller today gets onComplete and has to know to reset its own value; with the callback it receives -1, and the next player starts from the beginning.

Failure is different. In MediaPlayer's error state currentPosition is not a valid call, so a number obtained there could not be trusted, and overwriting a good saved offset with a wrong one is worse than staying silent. The same goes for a file that cannot be opened or prepared: the exception ends in onError and then in disposal, but playback never began. In both cases I report nothing, so whatever the caller saved earlier, such as 15000, still stands.

To tell these cases apart, dispose has to know whether playback started, completed or failed. The listeners may run on a different thread from the one that subscribes, because prepare blocks and is probably moved off the main thread by callers. A single state variable would let a late "started" overwrite an early "completed" on a very short file. Three volatile flags that only ever go from false to true avoid that ordering problem, with failure checked first, then completion, then started. I set the failure and completion flags before signalling the emitter, since the emitter disposes its resource right after delivering the signal.

That is enough state to justify a small named class in place of the anonymous Disposable, because the listeners and the code after mp.start() need to reach the flags. I make it a private nested class of MediaHelper. The release itself moves into a finally block, so a callback that throws cannot leak the player. A subscriber may also have released the player on its own before disposing; reading the position then throws IllegalStateException, which I treat as having no position to report. Release still runs afterwards, as it does today.

Compatibility is mostly about the signature. Kotlin callers passing one or two arguments compile unchanged thanks to the default. A Java caller would have to pass every parameter, so I add JvmOverloads to keep the two-argument form available there. When no callback is given, dispose does not touch currentPosition at all; it releases the player and marks itself disposed, in the same order as now.

Two things deserve a line in the documentation. The callback runs on whichever thread ends the subscription, so a caller that updates views from it has to take care of that. It also comes after onComplete has reached the subscriber, because the emitter signals first and disposes second. Code that reads the saved value inside its onComplete handler would therefore still see the old one, which is acceptable as long as the value is only needed for the next start.

A test should pin the value for each ending: disposal during playback reports the player's current position once, and before release; completion reports -1; an error from the listener and an exception from prepare each report nothing. It should also check that a throwing callback still leaves the player released, that a player the subscriber has already released produces no report and no exception, and that omitting the callback never reads the position. These need a mocked or shadowed MediaPlayer, since the function constructs its own.

@@ -2,7 +2,7 @@
  * Wraps callback-based persistence, download and playback APIs in RxJava types. The two Single
  * builders forward a handler's success or failure callback to the emitter. The player builder
  * prepares and starts a MediaPlayer synchronously, emits it once and ties its release to the
- * subscription.
+ * subscription, optionally reporting the position at which playback stopped.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -67,22 +67,25 @@
         /**
          * A previousPosition of -1 starts playback from the beginning; any other value is a
          * millisecond offset to seek to after prepare, so 15000 resumes at 15 seconds.
+         *
+         * onStoppedAt receives a value to pass as previousPosition next time, just before the
+         * player is released and on the thread that ends the subscription: the current offset
+         * when the subscription is disposed during playback, or -1 once playback has completed.
+         * It is not called when playback fails or never starts, so an offset saved earlier stands.
          */
-        fun createMediaPlayer(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
+        @JvmOverloads
+        fun createMediaPlayer(
+            audioFilePath: String,
+            previousPosition: Int = -1,
+            onStoppedAt: ((Int) -> Unit)? = null
+        ): Observable<MediaPlayer> {
             return Observable.create {
                 val mp: MediaPlayer = MediaPlayer()
                 // Releases the player when the subscription is disposed
-                it.setDisposable(object : Disposable {
-                    private var disposed = false
-
-                    override fun dispose() {
-                        mp.release()
-                        disposed = true
-                    }
-
-                    override fun isDisposed(): Boolean = disposed
-                })
+                val playerRelease = PlayerRelease(mp, onStoppedAt)
+                it.setDisposable(playerRelease)
                 mp.setOnErrorListener { mp, what, extra ->
+                    playerRelease.failed = true
                     it.onError(MediaPlayerException(mp, what, extra))
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -92,6 +95,7 @@
                 // released once playback ends or fails, and a subscriber must not use it after
                 // either signal.
                 mp.setOnCompletionListener { _ ->
+                    playerRelease.completed = true
                     it.onComplete()
                 }
                 mp.setDataSource(audioFilePath)
@@ -102,8 +106,54 @@
                     mp.seekTo(previousPosition)
                 }
                 mp.start()
+                playerRelease.started = true
                 it.onNext(mp)
             }
         }
     }
+
+    /**
+     * Releases the player on disposal, after handing the position to resume from to onStoppedAt.
+     * The flags only ever go from false to true, so the subscribing thread and the listener
+     * thread may set them in any order.
+     */
+    private class PlayerRelease(
+        private val mp: MediaPlayer,
+        private val onStoppedAt: ((Int) -> Unit)?
+    ) : Disposable {
+        @Volatile
+        var started = false
+        @Volatile
+        var completed = false
+        @Volatile
+        var failed = false
+        private var disposed = false
+
+        override fun dispose() {
+            try {
+                if (onStoppedAt != null) {
+                    resumePosition()?.let(onStoppedAt)
+                }
+            } finally {
+                mp.release()
+                disposed = true
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        // Null when there is no position to report.
+        private fun resumePosition(): Int? = when {
+            // The position cannot be read reliably in the player's error state.
+            failed -> null
+            completed -> -1
+            started -> try {
+                mp.currentPosition
+            } catch (e: IllegalStateException) {
+                // The subscriber has already released the player itself.
+                null
+            }
+            else -> null
+        }
+    }
 }
